The file cache records a timestamp for every stored file, but age can only be used for ordering. A caller that wants to clean up files older than some date gets the total size of everything and a walk over every row, and has to do the date filtering itself.

Let callers ask, for a given cut-off date, how many cached files are older, how much space they take, and for a lazy oldest-first walk over just those. A file stamped exactly at the cut-off is not older, and a missing date is rejected. Existing totals and listings must stay as they are.

The cache can answer questions about everything it holds, and about single rows, but nothing in between. `getTotalSize` runs one fixed statement, `totalSizeQuery`, which sums the size column over the whole of `FILE_RELATION` with no condition. `listAllLazy` hands out rows oldest first, as the header comment says, again for the whole table. The timestamp decides the order and nothing else.

That is awkward for the most natural use of an age, which is clearing out old files. To tell a user how much space a clean-up would free, a caller has to walk the lazy list, compare each timestamp, add the sizes up and remember to close the list. To act on the answer it has to do the same walk again. The database can do all of this in its own terms, and this class is where the column knowledge lives.

I want three answers for one cut-off: the summed size, the number of rows, and a lazy list of exactly those rows. They belong together because a caller will probably show the first two and then walk the third. If they disagreed about which rows count as old, the figures shown would not match what gets cleaned, so the rule has to be identical in all three.

The rule I choose is strictly before the cut-off. "Older than" reads that way in plain language, and it makes adjacent ranges easy to reason about: a file stamped exactly at the cut-off belongs to the newer side. I write it into the class comment so that it is stated once for all three methods instead of being inferred from an operator.

For the sum I need raw SQL, because greenDAO's query builder has no aggregate of that kind, and the class already takes this route. The second statement can be built from the first by appending a condition on the timestamp column, with the column name taken from `FileRelationDao.Properties.timestamp` just as the size column's name is taken from the generated properties. Both are assigned in the same static block, so the table name and the sum expression still appear only once.

The cut-off goes in as a bound argument. `rawQuery` takes its arguments as strings, so I pass the millisecond value as text. greenDAO stores a `Date` as its epoch milliseconds in an integer column, and SQLite applies the column's integer affinity to the text before comparing, so the comparison is numeric. This rests on the timestamp property being an ordinary `Date` property without a custom converter. `saveOrUpdate` hands the entity a `Date`, so that is probably so, but the schema is worth a glance.

Reading the result is the same work for both sums, so I turn the present body of `getTotalSize` into a private method that takes the statement and its arguments. `getTotalSize` then calls it with `totalSizeQuery` and null, which is precisely the call it makes today, so its result does not move. I considered copying the cursor handling into a second method, but two copies of open, read and close are two chances to leak a cursor later. The new sum stays an `int` like the existing one; since sizes are not negative, a partial sum cannot exceed the full total, so it brings no range problem of its own.

For the count and the list the query builder is enough. Both start from a small private method that checks the cut-off and applies `lt` on the timestamp property, which expresses the same strict comparison as the raw statement. The list adds ascending timestamp order and uses `listLazyUncached`, so it behaves like the existing lazy list: a cursor stays open, rows load on access and the caller has to close it. The count returns `long`, because that is what the builder's `count` gives, and narrowing it would gain nothing.

Take three rows stamped at 1000, 2000 and 3000 milliseconds with sizes 100, 250 and 400. Today the only total on offer is 750, and the only walk covers all three. With a cut-off of `new Date(2000)`, the new size is 100, the count is 1 and the list holds just the row stamped 1000; the row at 2000 is left out by the strict comparison. `getTotalSize` still gives 750. With a cut-off of `new Date(500)` nothing matches: the count is 0, the list is empty, and the sum is a single row holding NULL, as the comment on the query already explains for an empty table. Android reads that NULL as 0 through an integer getter, so the size is 0 as well.

A null cut-off has no sensible meaning here. Treating it as "everything" would be dangerous for something that leads to deletion, so I reject it with `checkNotNull`, in the same way the other methods treat their arguments. The raw sum needs its own check, because it does not go through the shared builder method and would otherwise fail on `getTime` with a less helpful message.

I deliberately leave out a method that deletes every row before a date. The rows describe files, and dropping them in bulk would probably leave files behind that nobody can find any more if one of them cannot be removed. `deleteById` lets a caller drop each row once its file is really gone. A caller that deletes while walking the lazy list should probably collect the ids first, since an open cursor may be refilled after rows have gone; that concern applies equally to the existing full list.

The existing public methods keep their signatures, which matters because a service obtains this class through `getManager(FileRelationCache.class)`. A test should store the three rows above and pin the size, count and list for cut-offs before, between, exactly on and after the stamps, with the row on the boundary excluded in all three answers. It should also check oldest-first order when several rows match, zero for an empty table, rejection of null, and an unchanged `getTotalSize`.

@@ -2,7 +2,8 @@
  * Reads and writes FileRelation rows through the session's FileRelationDao, with lookups by file
  * id, row id or path and a raw SQL total of the size column. saveOrUpdate finds the row by path
  * first and then overwrites it or builds a new one, so one path keeps one row. listAllLazy hands
- * out rows oldest first without loading them all at once.
+ * out rows oldest first without loading them all at once. The OlderThan methods give the total
+ * size, the number and a lazy list of only those rows whose timestamp lies before a cut-off date.
  */
 package com.pelsatix.messenger.repository;
 
@@ -22,6 +23,9 @@
 /**
  * Cache of file records stored as FileRelation rows, with the path in title, the size in count, the file
  * id in location and the file name in description.
+ *
+ * <p>Wherever a cut-off date is taken, a row counts as older only if its timestamp is strictly before
+ * the cut-off; a row stamped exactly at the cut-off is left out.
  */
 public final class FileRelationCache extends BaseService {
 
@@ -33,9 +37,17 @@
      */
     private static final String totalSizeQuery;
 
+    /**
+     * The same sum limited to rows stamped before the bound value, which is given in milliseconds
+     * since the epoch, the form in which greenDAO stores a Date.
+     */
+    private static final String totalSizeOlderThanQuery;
+
     static {
         String columnSize = FileRelationDao.Properties.size.columnName;
+        String columnTimestamp = FileRelationDao.Properties.timestamp.columnName;
         totalSizeQuery = "SELECT SUM(" + columnSize + ") FROM FILE_RELATION";
+        totalSizeOlderThanQuery = totalSizeQuery + " WHERE " + columnTimestamp + " < ?";
     }
 
     private FileRelationDao getDao() {
@@ -56,7 +68,25 @@
     }
 
     public int getTotalSize() {
-        Cursor cursor = getContext().getDatabase().rawQuery(totalSizeQuery, null);
+        return queryTotalSize(totalSizeQuery, null);
+    }
+
+    /**
+     * Returns the summed size of all files older than the cut-off, or 0 if there are none.
+     */
+    public int getTotalSizeOlderThan(Date cutoff) {
+        checkNotNull(cutoff, "cutoff");
+        // rawQuery binds its arguments as text; SQLite converts the value back to a number when it
+        // compares it with the integer timestamp column.
+        String[] arguments = {String.valueOf(cutoff.getTime())};
+        return queryTotalSize(totalSizeOlderThanQuery, arguments);
+    }
+
+    /**
+     * Runs one of the SUM queries above and reads its single value.
+     */
+    private int queryTotalSize(String query, String[] arguments) {
+        Cursor cursor = getContext().getDatabase().rawQuery(query, arguments);
 
         int totalSize = 0;
         // An aggregate query without GROUP BY always returns exactly one row, so the else branch
@@ -78,6 +108,16 @@
         // caller must close it.
         LazyList<FileRelation> lazyList = queryBuilder.listLazyUncached();
         return lazyList;
+    }
+
+    /**
+     * Lists the files older than the cut-off, oldest first. As with listAllLazy, the list keeps a
+     * database cursor open and the caller must close it.
+     */
+    public LazyList<FileRelation> listOlderThanLazy(Date cutoff) {
+        QueryBuilder<FileRelation> queryBuilder = queryOlderThan(cutoff);
+        queryBuilder.orderAsc(FileRelationDao.Properties.timestamp);
+        return queryBuilder.listLazyUncached();
     }
 
     public FileRelation findByPath(String path) {
@@ -114,6 +154,24 @@
         return entity;
     }
 
+    /**
+     * Returns the number of files older than the cut-off.
+     */
+    public long countOlderThan(Date cutoff) {
+        return queryOlderThan(cutoff).count();
+    }
+
+    /**
+     * Starts a query for the rows older than the cut-off. The comparison must stay the same as in
+     * totalSizeOlderThanQuery, so that size, count and list always speak of the same rows.
+     */
+    private QueryBuilder<FileRelation> queryOlderThan(Date cutoff) {
+        checkNotNull(cutoff, "cutoff");
+        QueryBuilder<FileRelation> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(FileRelationDao.Properties.timestamp.lt(cutoff));
+        return queryBuilder;
+    }
+
     public void deleteById(long id) {
         FileRelation entity = findById(id);
         getDao().delete(entity);
